The winning records screen decides whether to show the customer-service and backpack entries only while it is being set up. If the service config or the stored user's sex changes while another screen is on top, the user comes back to outdated entries. When there is no service config at all, the service image and its label are not hidden, so the user can be offered a service entry with nothing behind it. The entries should match the current config and user each time the screen returns to the foreground, and a missing config should hide the service entry. The loaded records must not be reset.

The customer-service and backpack entries are currently settled inside `initView`. It stores the result of `UserManager.getServiceBottom("5")` in `serviceBottom`, starts the record request, and then sets visibility from `showBottom` and from `UserSession.userInfo.sex`. All of that describes the moment of setup, and nothing in it runs again when the user comes back from another screen. `initView` takes a `savedInstanceState`, so it is probably driven from `onCreate` and normally runs once per activity instance.

There are two separate causes here. The first is timing: the values are sampled once, although both come from shared objects that outlive this screen. The second is the `serviceBottom?.let` block, which assigns visibility only when a config exists. With no config, neither the image nor `tv_service_label` gets any value, so both keep whatever visibility they already had.

The missing config is the clearer case. Suppose `getServiceBottom("5")` returns null on a first run. Under the present lines the block is skipped and the image keeps the visibility from the layout, which is visible unless the layout says otherwise. If `initView` runs twice, with `showBottom` equal to "1" the first time and a null config the second time, the image stays `VISIBLE` while `serviceBottom` is null. With the new lines, `config?.showBottom == "1"` is false for a null config, so the image and the label both become `GONE` in either situation.

The sex check shows the timing problem. If the stored value is "1" at setup, `binding.layout` is `VISIBLE` and `binding.textView` is `GONE`. If it becomes "0" while another screen is in front, both views stay as they were after the return. With a refresh in `onResume`, the same return gives `GONE` for `binding.layout` and `VISIBLE` for `binding.textView`. Any other value still hides both, as the two existing comparisons already do.

I want the refresh in its own private function, `refreshEntries`, called from both `onResume` and `initView`. Calling `initView` again from `onResume` would be shorter, but it also resets the adapter and requests records, so a user who had scrolled through several pages would lose them on every return. The new function therefore touches only `serviceBottom` and the visibility of the entries. The adapter, `page` and `isLoading` are left out of it.

I keep the call in `initView` as well, because a repeated `initView` updates the entries today and should go on doing so even if no resume follows. The cost is that the first opening probably does the work twice. That means a second config lookup and a few visibility assignments with the same values, which is harmless as long as `getServiceBottom` reads data already held on the device. It returns its result directly, so this is likely, but it is worth checking. Inside `initView` the config is now read after the record request is launched instead of before it. The request is built from `page` and `viewModel` only, so it does not depend on that order.

`serviceBottom` has to be updated along with the views, including when the new result is null. The click action on the service image is constructed with the activity and probably takes the config from that property, so an image shown for a new config must not lead to the old one. The property keeps its name and type, which matters because a callback dispatcher elsewhere in the program casts its target to `WinningRecordsActivity` and may use its members. The screen is still started with a plain intent and needs no extras.

The rule for an existing config does not change: only the exact string "1" shows the entry, while "0", any other value or a null flag hides it. The label still goes through the null-safe `findViewById`, and it now receives the same local value as the image instead of reading it back from the view. The sex is read once per refresh, so both backpack comparisons work on the same value. The header comment and the property's KDoc describe the single read and the skipped block, so they need new wording.

A test should open the screen with a null config and expect the image and the label to be `GONE`. It should then supply a config with `showBottom` "1", pause and resume the activity, and expect both to be `VISIBLE` and `serviceBottom` to hold the new config. A second case should switch the stored sex from "1" to "0" across a pause and resume and check both views. Each case should also confirm that resuming leaves the adapter rows and `page` alone and sends no further record request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's winning records as a paged list. It also shows or hides the customer-service
- * and backpack entries. initView attaches the adapter and reads the service entry config from
- * UserManager. It then resets paging and requests page 1 through the view model, whose state
- * LiveData callbackVM observes. Visibility is then set from the config's showBottom flag and from
- * the stored user's sex field. The back button, the service image and the text entry each get a
- * click action.
+ * and backpack entries. initView attaches the adapter, resets paging and requests page 1 through
+ * the view model, whose state LiveData callbackVM observes. Both initView and onResume refresh the
+ * entries: the service config is read again from UserManager, and visibility is set from its
+ * showBottom flag and from the stored user's sex field. The back button, the service image and the
+ * text entry each get a click action.
  */
 package com.taltevan.worlchat.ui.lucky
 
@@ -33,13 +33,20 @@
      */
     val adapter: BindingListAdapter by lazy { WinningRecordsAction(this, 0)() as BindingListAdapter }
     /**
-     * Stays null when UserManager returns no config, and then the visibility block below is
-     * skipped.
+     * Replaced on every refresh of the entries. It is null when UserManager returns no config, and
+     * then the customer-service entry is hidden.
      */
     var serviceBottom: ServiceBottom? = null
     var page = INITIAL_INDEX
     var isLoading = false
     override val layoutId: Int get() = R.layout.activity_winning_records
+
+    override fun onResume() {
+        super.onResume()
+        // The config and the stored user can change while another screen is in front. Only the
+        // entries are refreshed here, so the loaded rows and the current page survive the return.
+        refreshEntries()
+    }
 
     override fun callbackVM() {
         viewModel.state.observe(this, FunctionObserver(SwitchLambda(this, 21), 0))
@@ -54,8 +61,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         // RecyclerView 列表
         binding.recyclerView.adapter = adapter
-        //获取客服跳转连接
-        serviceBottom = UserManager.getServiceBottom("5")
         // Resetting the rows, the page and the loading flag before the request keeps a repeated
         // initView from mixing old and new pages.
         adapter.reset()
@@ -64,18 +69,29 @@
         viewModel.launchRequest(
             SendLotteryRecordReqLambda(page, viewModel)
         )
+        refreshEntries()
+    }
+
+    /**
+     * Reads the service config and the stored user again and sets the visibility of the entries.
+     * It leaves the adapter and the paging state alone.
+     */
+    private fun refreshEntries() {
+        //获取客服跳转连接
+        val config = UserManager.getServiceBottom("5")
+        serviceBottom = config
         //客服咨询
-        serviceBottom?.let {
-            // Only the exact string "1" shows the entry; "0", any other value or null hides it.
-            binding.imageView.visibility = if (it.showBottom == "1") View.VISIBLE else View.GONE
-            // The label is looked up by id so that it matches the image, and the ?. skips it when
-            // the inflated layout has no such view.
-            binding.root.findViewById<View>(R.id.tv_service_label)?.visibility = binding.imageView.visibility
-        }
+        // Only the exact string "1" shows the entry; "0", any other value, null or a missing config
+        // hides it.
+        val serviceVisibility = if (config?.showBottom == "1") View.VISIBLE else View.GONE
+        binding.imageView.visibility = serviceVisibility
+        // The label is looked up by id so that it matches the image, and the ?. skips it when
+        // the inflated layout has no such view.
+        binding.root.findViewById<View>(R.id.tv_service_label)?.visibility = serviceVisibility
         //背包入口
-        binding.layout.visibility = if (UserSession.userInfo.sex == "1") View.VISIBLE else View.GONE
-        binding.textView.visibility =
-            if (UserSession.userInfo.sex == "0") View.VISIBLE else View.GONE
+        val sex = UserSession.userInfo.sex
+        binding.layout.visibility = if (sex == "1") View.VISIBLE else View.GONE
+        binding.textView.visibility = if (sex == "0") View.VISIBLE else View.GONE
     }
 
     companion object {
